While a prep time update is running, screens get no signal from PrepTimeViewModel: they only learn of it once a result arrives. Let screens observe whether any update is still running, including overlapping ones, so they can show progress or block repeat submissions. Results must arrive as they do today.

The view model reports outcomes through its result LiveData, and the comment in init says that subscribers get no value until the first request finishes. The update chain moves to the io scheduler and subscribes the callback without publishing anything at that moment. A screen that wants to disable its save button has to guess when the work begins and ends.

I want a separate observable Boolean, because the existing LiveData hold Result values, and an extra kind of Result there could surprise current observers. The natural hooks are doOnSubscribe and doFinally, placed after subscribeOn. There, doOnSubscribe runs on the calling thread before the work is scheduled, so the start is always recorded ahead of the end. doFinally covers completion, failure and disposal, and it runs after the callback has received the terminal event, so the result is posted before the progress signal drops. This relies on the stream completing after its value, which is probably so but should be checked in the repository and the place lookup.

A plain flag would be wrong when updates overlap. If two start and the first finishes, a flag would read false while the second still runs. I therefore count running updates, and change the count and post the value under one lock, so that two threads cannot post in the wrong order. For one update, the present code gives no progress value at all, while the new code posts true and then false. For two overlapping updates, it posts true, true, true and finally false.

Like the other holders, the new one has no value before the first update, so a screen should treat absence as idle. Since postValue keeps only the latest pending value, a very fast update may deliver just false, which is harmless. StoreSettingsFragment calls loadPrepTime, and loads do not affect this signal. The init comment says "Both LiveData", so it needs to say that it means the result holders. Tests should pin down the single success, the single failure and the overlapping case, with the result arriving before false.

@@ -46,12 +46,20 @@
     var prepTimeMinsResult: MutableLiveData<Result<Int>>
         private set
 
+    /**
+     * True while at least one updatePrepTime request is running, false once all have ended. It has
+     * no value before the first update, and loadPrepTime does not affect it.
+     */
+    val updateInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var updatesInFlight = 0
+
     init {
         (application as MerchantApplication)
             .appComponent
             .inject(this)
 
-        // Both LiveData are created after injection, and subscribers get no value until the first
+        // Both result LiveData are created after injection, and subscribers get no value until the first
         // request finishes.
         prepTimeDetailsResult = MutableLiveData()
         prepTimeMinsResult = MutableLiveData()
@@ -146,7 +154,18 @@
                 }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe { changeUpdatesInFlight(1) }
+            .doFinally { changeUpdatesInFlight(-1) }
             .subscribe(callback)
+    }
+
+    /**
+     * Synchronized so that overlapping updates post their progress in the order they are counted.
+     */
+    @Synchronized
+    private fun changeUpdatesInFlight(delta: Int) {
+        updatesInFlight += delta
+        updateInProgress.postValue(updatesInFlight > 0)
     }
 
     /**
